The device list view model repeats itself. Switching a device on or off and unbinding it each spell out the same request and the same handling of replies and errors. The two refresh entry points are near copies, and the current type, status and shop selection is spelled out again for every page request. A change to the request or to error handling therefore has to be made in several places, and one is easily missed. Please give each of these a single home. What screens call, what is sent and what they observe must stay as they are.

The clearest repetition is in the two methods that change a device's status. toggleDevice builds a map of six entries, deviceId, deviceSn, deviceStatus, deviceType, mchntId and shopId, sets statusChanging to true, and hands the map to updateDeviceStatus with a callback. unbindDevice opens the same way, and its own comment says it uses the same status endpoint. Its callback also has the same shape: on success it posts a row event, on a reported failure it posts the server's message, and on a failed call it clears statusChanging and posts the message.

Only two things really differ between them. One is the deviceStatus value: toggleDevice derives it from isEnable, while unbindDevice passes on the caller's string unchanged. The other is what happens once the server reports success: toggleDevice chooses between the disable and enable events, and unbindDevice posts unbindSuccessEvent. Everything else is bookkeeping that should not be able to drift apart, because a field added to one request and forgotten in the other would still compile.

So I make the shared part one private method, changeStatus, taking the status string, the device and an action to run on success. The body unbindDevice has today is already the general form, since it sends whatever status it is given. I keep that body in place under the new name and let the success branch call the action. unbindDevice itself then becomes a single call, and toggleDevice is reduced to its two decisions.

For the success action I use Runnable. Neither of the two success branches looks at the reply beyond its success flag, so there is nothing to pass along, and the row position is a parameter that a lambda can capture just as the anonymous callbacks already do. A functional type that accepts the reply would add a parameter nobody reads. A string or number saying which event to post would be worse, because the shared method would then have to know about all three events.

The second read of isEnable in toggleDevice needs care. The present code reads it once to choose the status and again inside onSuccess to choose the event. It is tempting to read it once and reuse the value, but if something changes the device while the request is under way, that would post a different event than today. This work is about structure, so I leave the second read inside the success action, where it still happens when the reply arrives, and keep the comment that explains it.

Take an enabled device at position 3. Today toggleDevice puts "1" under deviceStatus, and on a successful reply, with the device still enabled, it posts 3 through disableSuccessEvent. Under the new lines the conditional expression gives "1", changeStatus receives it, and on success the action reads isEnable as true and posts 3 through disableSuccessEvent. A disabled device at the same position gives "0" and ends in enableSuccessEvent with 3, before and after alike.

Unbinding is simpler to follow. DevicesFragment calls unbindDevice with "1", a device and a position. With position 5, a successful reply posts 5 through unbindSuccessEvent today. After the change that same post sits in the lambda handed to changeStatus, and a reply whose flag reports failure still goes to the branch that prompts with getRespMsg, without running the action. The public signature is untouched, so that call needs no adjustment.

The next repetition is the failure path. The onFailure methods in loadDevices, BingDing, toggleDevice and unbindDevice each post false to a progress flag and then post the message as an Event through promptEvent. The only variable is the flag: loading for the first two, statusChanging for the others. I move the pair into postFailure, which takes the flag and the message and posts them in the same order. It uses postValue, as all four places do now, because the repository's callbacks do not arrive on the main thread.

I considered going further with a common callback base class that would own both onSuccess and onFailure. The callbacks do not share enough of their success side for that. BingDing posts no prompt when the server's flag reports failure, whereas the status calls do, so a common base would need switches or would quietly add a prompt to the shop list. Sharing only what is identical avoids that risk. For the same reason I leave the loadDevices failure path exactly as unconditional as it is: it clears loading and prompts without checking anything first, and whether an outdated failure should be ignored is a question of behaviour, not of tidying.

Then there is paging. refresh stores the search text, sets currentPageNo to 1 and totalSize to 0, and calls loadDevices for page 1 with the three static fields of DevicesFragment. refreshWithCachedFilter does the same except that it does not store the text itself; its comment explains that loadDevices keeps the text of a first page anyway. So the end state is the same, and the difference in the code suggests a distinction that does not exist. I let refreshWithCachedFilter call refresh. Its comment has to change too, since it would otherwise describe a difference that is gone.

With the text "abc", refreshWithCachedFilter today resets the page to 1 and the total to 0 and requests page 1 with "abc", which loadDevices then remembers. Through refresh, the text is stored one step earlier and the same request follows. Nothing runs between the two steps that reads the search text, so a later loadMore continues with "abc" in both versions. I keep both public names, because DevicesFragment calls each of them.

The remaining copy is the argument list itself. loadMore passes deviceType, deviceStatus and shopid from DevicesFragment, just as the refresh methods do. I put that into a small private method, loadPage, which takes only the page number and the text. It reads the static fields at the moment of the call, so a selection changed between two pages is picked up as it is now. With currentPageNo at 2, loadMore still asks for page 3 and still returns true once the request is sent. loadDevices stays public with its full parameter list, since the fragment also calls it directly, once with nulls for the three selections.

A test should pin the request map for both status methods, including the order of its keys, since the comment ties that order to the request body. It should cover toggling from each state, a successful unbind, a reply whose flag reports failure, and a failed call, checking for each which events fire and that statusChanging ends at false. One more case should change the device's state between the request and the reply, so that the second read of isEnable is not optimised away later.

For paging, I would check that both refresh methods issue identical page 1 requests for the same text, and that a following loadMore uses that text. Such tests probably need a way to substitute the repository, which is a separate matter. What the change leaves behind is one place each for the status request, the failure report and the current selection, with no difference that an observer of the LiveData should notice.

@@ -82,19 +82,14 @@
         this.filter = filter;
         currentPageNo = 1;
         totalSize = 0;
-        loadDevices(1, DevicesFragment.deviceType,
-                DevicesFragment.deviceStatus,DevicesFragment.shopid, filter);
-    }
-
-    /**
-     * Like refresh, but without its own copy of the text: loadDevices keeps the text of a first page
-     * for later loadMore pages.
+        loadPage(1, filter);
+    }
+
+    /**
+     * Does the same as refresh: the text given here is also the one later loadMore pages use.
      */
     public void refreshWithCachedFilter(String anything) {
-        currentPageNo = 1;
-        totalSize = 0;
-        loadDevices(1, DevicesFragment.deviceType,
-                DevicesFragment.deviceStatus,DevicesFragment.shopid, anything);
+        refresh(anything);
     }
 
     /**
@@ -107,9 +102,17 @@
             return false;
         }
         // This returns true as soon as the request is sent, not when rows arrive.
-        loadDevices(currentPageNo + 1, DevicesFragment.deviceType,
-                DevicesFragment.deviceStatus,DevicesFragment.shopid, filter);
+        loadPage(currentPageNo + 1, filter);
         return true;
+    }
+
+    /**
+     * Requests one page with the given search text; type, status and shop are read from
+     * DevicesFragment's static fields at the moment of the call.
+     */
+    private void loadPage(int pageNo, String anyThing) {
+        loadDevices(pageNo, DevicesFragment.deviceType,
+                DevicesFragment.deviceStatus, DevicesFragment.shopid, anyThing);
     }
 
     public void loadDevices(int pageNo, String deviceType, String deviceStatus,String shopId, String anyThing) {
@@ -163,10 +166,7 @@
 
             @Override
             public void onFailure(String msg) {
-                // Network or parse failure: loading is cleared and the repository's message is
-                // shown.
-                loading.postValue(false);
-                promptEvent.postValue(new Event<>(msg));
+                postFailure(loading, msg);
             }
         });
     }
@@ -188,8 +188,7 @@
 
             @Override
             public void onFailure(String msg) {
-                loading.postValue(false);
-                promptEvent.postValue(new Event<>(msg));
+                postFailure(loading, msg);
             }
         });
 
@@ -199,43 +198,17 @@
      * 启用关闭
      */
     public void toggleDevice(Device device, int position) {
-        // The keys are placed in the order the request body sends them.
-        final Map<String, String> map = new LinkedHashMap<>();
-        map.put("deviceId", device.getDeviceId());
-        map.put("deviceSn", device.getDeviceSn());
         // The status sent depends on the device's current state: an enabled device sends "1" and a
         // disabled one sends "0".
-        if (device.isEnable()) {
-            map.put("deviceStatus", "1");
-        } else {
-            map.put("deviceStatus", "0");
-        }
-        map.put("deviceType", device.getDeviceType());
-        map.put("mchntId", device.getMchntId());
-        map.put("shopId", device.getShopId());
-        statusChanging.setValue(true);
-        mRepository.updateDeviceStatus(map, new LoadDataCallback<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> data) {
-                statusChanging.postValue(false);
-                if (data.isSuccess()) {
-                    // isEnable is read again here. Success for a device that was enabled posts the
-                    // disable event, otherwise the enable event; both carry the row position so
-                    // the view can update that row.
-                    if (device.isEnable()) {
-                        disableSuccessEvent.postValue(new Event<>(position));
-                    } else {
-                        enableSuccessEvent.postValue(new Event<>(position));
-                    }
-                } else {
-                    promptEvent.postValue(new Event<>(data.getRespMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                statusChanging.postValue(false);
-                promptEvent.postValue(new Event<>(msg));
+        final String deviceStatus = device.isEnable() ? "1" : "0";
+        changeStatus(deviceStatus, device, () -> {
+            // isEnable is read again here, when the reply arrives. Success for a device that was
+            // enabled posts the disable event, otherwise the enable event; both carry the row
+            // position so the view can update that row.
+            if (device.isEnable()) {
+                disableSuccessEvent.postValue(new Event<>(position));
+            } else {
+                enableSuccessEvent.postValue(new Event<>(position));
             }
         });
     }
@@ -245,6 +218,17 @@
      * unchanged. Success reports the row position through unbindSuccessEvent.
      */
     public void unbindDevice(String deviceStatus, Device device, int position) {
+        changeStatus(deviceStatus, device,
+                () -> unbindSuccessEvent.postValue(new Event<>(position)));
+    }
+
+    /**
+     * Sends the given deviceStatus for the device; statusChanging is true while the request runs.
+     * onChanged runs on the callback's thread, and only if the server's flag reports success. If
+     * the flag reports failure, the server's message is shown as a prompt instead.
+     */
+    private void changeStatus(String deviceStatus, Device device, Runnable onChanged) {
+        // The keys are placed in the order the request body sends them.
         final Map<String, String> map = new LinkedHashMap<>();
         map.put("deviceId", device.getDeviceId());
         map.put("deviceSn", device.getDeviceSn());
@@ -258,7 +242,7 @@
             public void onSuccess(ResponseBean<Object> data) {
                 statusChanging.postValue(false);
                 if (data.isSuccess()) {
-                    unbindSuccessEvent.postValue(new Event<>(position));
+                    onChanged.run();
                 } else {
                     promptEvent.postValue(new Event<>(data.getRespMsg()));
                 }
@@ -266,10 +250,18 @@
 
             @Override
             public void onFailure(String msg) {
-                statusChanging.postValue(false);
-                promptEvent.postValue(new Event<>(msg));
+                postFailure(statusChanging, msg);
             }
         });
+    }
+
+    /**
+     * Reports a network or parse failure: clears the progress flag of the failed request and shows
+     * the repository's message. It runs in repository callbacks, hence postValue.
+     */
+    private void postFailure(MutableLiveData<Boolean> progress, String msg) {
+        progress.postValue(false);
+        promptEvent.postValue(new Event<>(msg));
     }
 
     /**
